The steps that resume the stream after an ad are written out separately for each case: skip or not-used during an extended ad, the same events outside one, an added ad that does not play, and all ads completed during an extended ad. The copies differ in small ways that are hard to spot, and the guarantee that a stream is replayed only once depends on each copy staying correct. Please have those steps in a single place, with the real differences between the cases plain to read. Playback must behave exactly as today for every event.

The handler resumes the stream in four situations, and each one carries its own nested copy of the same steps. A copy reads latestUri, reads r, builds uriToPlay, sets both fields to null and calls playUri with true as the second argument. The nesting is deep enough that the steps which matter sit far to the right, and a reader has to compare the blocks by eye to learn whether they agree.

They do not fully agree. In the extended-ad case of the skip and not-used branch, the skip parameter takes the id of the event's ad. In the other three blocks it takes r. Outside an extended ad there is also a call to streamManager.stop() between building the URI and clearing the fields. These are the only two variations inside the repeated blocks, yet nothing in their layout makes them stand out from the common part.

The common part also holds the rule that matters most. Both fields must be null before playUri runs, so that a repeated event finds nothing to replay. Today that rule is stated in a comment in one block and merely followed in the other three. Someone who adds a fifth case, or reorders one block, can break it there without any sign that the other blocks depended on the same order.

I therefore want one private function, resumeStream, that owns the whole sequence: check both fields, build the URI, optionally stop, clear, play. It takes a Boolean, stopBeforeReplay, which defaults to false, and a function, skipValue, which receives r and returns the value for the skip parameter, or null for none. The default skipValue returns r, so the added-ad and all-ads-completed cases become a bare call, and the other two calls state only what makes them different.

I considered a smaller helper that only clears the fields and plays a URI it is given. It would leave the two null checks and the URI construction in every branch, which is most of the nesting. I also considered a helper that reads and clears the fields and hands both values back. That would move the clearing ahead of stop() in the case outside an extended ad. Whether stop() looks at latestUri or r would have to be checked, so I prefer to keep the present order and avoid the question.

The skip value is a function rather than a plain nullable argument for two reasons. First, a plain argument that defaults to null could not tell "use r" apart from "this ad has no id", and those two cases have different results. Second, a function is only called once latestUri and r are both known to be non-null, so event.ad?.id is read at the same point as now. The cost is a small lambda at one call, which I find acceptable.

Take a skip event during an extended ad, with latestUri set to some URI L, r set to "abc" and an ad whose id is "42". The present lines start uriToPlay at L, then replace it with L carrying the SKIP_AD parameter with value "42", clear both fields and play the result. With resumeStream, skipValue ignores "abc" and returns "42", so the same URI is built, the fields are cleared and the same playUri call follows. If the ad has no id, or the event has no ad, skipValue returns null and L itself is played, which also matches today.

Take the same L and "abc" outside an extended ad. The present lines build L with the skip value "abc", call stop(), clear the fields and play. The call with stopBeforeReplay set to true does these steps in the same order. If r is null instead, the present block does nothing at all, not even stop(), because stop() sits inside both null checks. This is easy to lose if stop() is moved out to the branch, so it has to live inside the shared function, after the early returns.

The calls that prepare the player are a different matter. In the extended-ad, added-ad and all-ads-completed cases, streamManager.player.reset() runs whether or not there is anything to replay, and adBreakFinished() does the same in the first two. The all-ads-completed case does not call adBreakFinished(). I leave all of these in their branches, ahead of the call to resumeStream, because folding them in would either make them conditional or hide a difference that an existing comment records on purpose.

Because the shared function is called after those preparations, it also reads latestUri after them, as the blocks do now. It reads latestUri once and r once, in that order, and keeps them in local values. This is the same as what the nested let calls give, so if stop() changes either field on the manager, the URI that has already been built is not affected.

The function only relies on types the handler already implies. The ad id and r are both passed as the second argument of addUriParameter today, so I treat the skip value as a String; the declared type of r on the manager is probably String? and the compiler will confirm it. Once the URI variable is inferred from latestUri, nothing in the handler needs to spell out Uri any more, so its import goes. The imports of addUriParameter and c_2 stay in use.

Some comments have to follow the code. The header says that the fields are cleared before each replay and that a branch with a null field does no replay. Both remain true in effect, but the text should point to resumeStream as the place where this happens. The explanation of why clearing comes before playUri belongs in the shared function, because it now covers every case. The remark about ads without an id stays beside the only call it concerns.

Tests should pin the differences rather than the shared steps alone. For each of the four cases, I would check the URI passed to playUri, check that latestUri and r are already null when playUri is called, and check that sending the same event again causes no second replay. Further checks should cover an extended ad without an id, which plays latestUri unchanged, and a null r outside an extended ad, where stop() must not be called. One more should confirm that a null r during an extended ad still resets the player without replaying anything.

@@ -2,13 +2,12 @@
  * Reacts to module events only when they come from the stream manager's current ad base manager.
  * On skip or not-used events, on added ads whose media file does not play, and on
  * all-ads-completed while an extended ad plays, it resumes the stream by replaying the stored
- * latestUri with a skip parameter appended. Before each replay it clears latestUri and r, so a
- * later event finds them null and replays nothing. If either field is already null, the branch
- * does no replay.
+ * latestUri with a skip parameter appended. Every replay goes through resumeStream, which clears
+ * latestUri and r first, so a later event finds them null and replays nothing. If either field is
+ * already null, resumeStream does nothing.
  */
 package ads.metadata
 
-import android.net.Uri
 import com.ad.core.adBaseManager.AdEvent
 import com.ad.core.utils.common.extension.addUriParameter
 import com.obleno.core.A.c_2
@@ -38,36 +37,14 @@
                     if (streamManager.isPlayingExtendedAd()) {
                         streamManager.player.reset()
                         streamManager.adBreakFinished()
-                        streamManager.latestUri?.let { latestUri ->
-                            streamManager.r?.let {
-                                // In the extended-ad case, the skip parameter takes the event's ad
-                                // id, and latestUri is replayed unchanged when the ad has no id; r
-                                // must still be non-null for any replay.
-                                var uriToPlay: Uri = latestUri
-                                // The skip parameter carries the id of the current ad, when it has one
-                                event.ad?.id?.let { adId ->
-                                    uriToPlay = latestUri.addUriParameter(c_2.SKIP_AD.a, adId)
-                                }
-                                // Both fields are cleared before playUri, so a repeated event
-                                // cannot replay the same URI a second time.
-                                streamManager.latestUri = null
-                                streamManager.r = null
-                                streamManager.playUri(uriToPlay, true)
-                            }
-                        }
+                        // In the extended-ad case, the skip parameter takes the event's ad id, and
+                        // latestUri is replayed unchanged when the ad has no id; r must still be
+                        // non-null for any replay.
+                        resumeStream { event.ad?.id }
                     } else {
                         // Outside an extended ad, the skip parameter value is r itself, and the
                         // manager is stopped instead of reset, with no adBreakFinished call.
-                        streamManager.latestUri?.let { latestUri ->
-                            streamManager.r?.let { r ->
-                                val uriToPlay =
-                                    latestUri.addUriParameter(c_2.SKIP_AD.a, r)
-                                streamManager.stop()
-                                streamManager.latestUri = null
-                                streamManager.r = null
-                                streamManager.playUri(uriToPlay, true)
-                            }
-                        }
+                        resumeStream(stopBeforeReplay = true)
                     }
 
                 }
@@ -76,15 +53,7 @@
                         if (!streamManager.playMediaFile(ad)) {
                             streamManager.player.reset()
                             streamManager.adBreakFinished()
-                            streamManager.latestUri?.let { latestUri ->
-                                streamManager.r?.let { r ->
-                                    val uriToPlay =
-                                        latestUri.addUriParameter(c_2.SKIP_AD.a, r)
-                                    streamManager.latestUri = null
-                                    streamManager.r = null
-                                    streamManager.playUri(uriToPlay, true)
-                                }
-                            }
+                            resumeStream()
                         }
                     }
                 }
@@ -93,15 +62,7 @@
                     // Unlike the skip branch, adBreakFinished is not called before the replay.
                     if (streamManager.isPlayingExtendedAd()) {
                         streamManager.player.reset()
-                        streamManager.latestUri?.let { latestUri ->
-                            streamManager.r?.let { r ->
-                                val uriToPlay =
-                                    latestUri.addUriParameter(c_2.SKIP_AD.a, r)
-                                streamManager.latestUri = null
-                                streamManager.r = null
-                                streamManager.playUri(uriToPlay, true)
-                            }
-                        }
+                        resumeStream()
                     }
                 }
             }
@@ -115,5 +76,29 @@
     override fun onReceivedAdBaseManagerForModules(adBaseManagerForModules: AdBaseManagerForModules) {
     }
 
+    /**
+     * Replays latestUri once, with the value returned by [skipValue] as its skip parameter.
+     * By default that value is r itself; a null value leaves latestUri unchanged.
+     * Does nothing when latestUri or r is null, so [stopBeforeReplay] stops the manager only
+     * when a replay follows.
+     */
+    private fun resumeStream(
+        stopBeforeReplay: Boolean = false,
+        skipValue: (r: String) -> String? = { r -> r }
+    ) {
+        val latestUri = streamManager.latestUri ?: return
+        val r = streamManager.r ?: return
+        val uriToPlay =
+            skipValue(r)?.let { latestUri.addUriParameter(c_2.SKIP_AD.a, it) } ?: latestUri
+        if (stopBeforeReplay) {
+            streamManager.stop()
+        }
+        // Both fields are cleared before playUri, so a repeated event cannot replay the same URI
+        // a second time.
+        streamManager.latestUri = null
+        streamManager.r = null
+        streamManager.playUri(uriToPlay, true)
+    }
+
 
 }
